The save button's visibility is only honoured while the fragment's view exists. If the host asks to show it before the view is built, the call crashes. If the view is rebuilt, the button goes back to hidden. The button should keep the last requested state.

Right now setSaveFabVisible calls saveFab.a() or saveFab.b() directly. onCreateView always ends by calling saveFab.b(). So the fragment keeps no record of what the host asked for. The host reaches this fragment through its pager adapter as page 2, and a pager can create or rebuild a page's view at times the activity does not control. Two things follow. A call to setSaveFabVisible(true) before onCreateView has run hits a null saveFab, because the field is only bound by ButterKnife.bind in onCreateView. A call to setSaveFabVisible(true) followed by the view being rebuilt leaves the button hidden, because onCreateView unconditionally hides it.

I want the fragment to remember the requested visibility in a boolean field and apply it whenever the view is created. One alternative is to make the host re-send the state every time the page appears. That pushes fragment lifecycle knowledge into the activity and would still crash on an early call. Another is to just null-check inside setSaveFabVisible. That avoids the crash but still loses the request. Storing the flag and having both setSaveFabVisible and onCreateView go through one private helper that calls a() or b() keeps a single place that maps the flag to the button.

The field defaults to false. On a first creation with no prior request, onCreateView still ends up calling saveFab.b(), so today's initial hidden state is unchanged. setSaveFabVisible records the flag first and touches the button only when saveFab is non-null. Once the view has been bound, the method behaves exactly as before for both true and false. The listener wiring and the rest of onCreateView stay as they are.

Here are two examples. If the host calls setSaveFabVisible(true) before the page's view exists, today that throws a NullPointerException. Afterwards the flag becomes true and the button is shown as soon as onCreateView runs. If the host calls setSaveFabVisible(true) and the view is later destroyed and recreated, today the button comes back hidden. Afterwards it comes back shown. A test should cover the early call, recreation after true, and recreation after false, which should still be hidden.

@@ -40,6 +40,11 @@
      * Assigned in onAttach from the host activity; it serves cancel-match and save requests.
      */
     private SongActionListener listener;
+    /**
+     * Last visibility requested through setSaveFabVisible; applied again whenever the view is
+     * created, so the save button does not fall back to hidden.
+     */
+    private boolean saveFabVisible;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -97,7 +102,7 @@
         recyclerView.setAdapter(adapter);
 
         saveFab.setOnClickListener(this::onSaveClick);
-        saveFab.b();
+        applySaveFabVisibility();
         return root;
     }
 
@@ -129,7 +134,15 @@
     }
 
     public void setSaveFabVisible(boolean visible) {
-        if (visible) {
+        // Remembered even before onCreateView has bound saveFab; onCreateView applies it later.
+        saveFabVisible = visible;
+        if (saveFab != null) {
+            applySaveFabVisibility();
+        }
+    }
+
+    private void applySaveFabVisibility() {
+        if (saveFabVisible) {
             saveFab.a();
         } else {
             saveFab.b();
